In the discovery folder list, the follow button on a public folder actually follows the folder's owner, because the request is made with the owner's user id. After a successful follow, though, only the tapped row switches to "已关注". Other folders by the same owner in the list still offer "+关注", and tapping one sends the same follow again. The button also stays enabled while the request is running, so repeated taps fire duplicate requests. Every row of an owner should show the followed state after one successful follow. While a follow is pending, it must not be sent again. After a failure, the button should be usable again.

Today the row binding decides the follow button from the folder alone. Your own folders hide it. A folder whose `getSubscribe()` is 1 shows "已关注" disabled. Any other folder shows "+关注" enabled, and its click listener runs the LOGIN permission check and then `subscribeInterest(info)`. That method calls `ApiMangerClient.SubscribeUserRequest(info.getUserId(), 1)`. When the code is "0" it sets the subscribe flag to 1 on that one `ShelfFolder` and calls `notifyDataSetChanged()`. Anything else goes to `onFailure`, which shows the generic request-error toast.

The request is keyed by user, not by folder: it sends the owner's id and nothing about the folder. Following is therefore a fact about the owner, yet the adapter records it on the single folder that was tapped. Take a portlet whose list holds folder A ("abc") and folder B ("xyz"), both owned by user 7, both with subscribe 0. Tapping follow on A and getting code "0" sets A's flag to 1, and after the rebind A reads "已关注". B still reads "+关注" and stays enabled. A tap on B runs the permission check and then a second `SubscribeUserRequest` for user 7, for an owner the user already follows. So the list shows a state the server no longer has.

The second weakness is the window between the tap and the response. Nothing changes on the button while the request is in flight: its text and enabled state only change when `onNext` sees success and the list rebinds. Tapping A twice quickly therefore passes the permission check twice and sends two follow requests. Tapping A and then B, both owned by user 7, does the same. Both problems come from one gap: the adapter has no owner-level notion of follow state, either completed or in progress.

For the completed state, on success I walk `getData()` and set the subscribe flag to 1 on every `ShelfFolder` whose owner matches the followed one. The existing rebind then redraws all those rows disabled and followed. The adapter is generic over `T`, and `convert` already filters with `instanceof ShelfFolder`, so the loop does the same and skips anything else.

Comparing owners needs care. The type `getUserId()` returns is not spelled out in these lines; it is passed to `isMySelf`, to `startUserSpaceDetailActivity` and to the request. To stay correct whether it is a primitive or an object, I compare `String.valueOf(getUserId())` for both sides in one small helper. That works for a `long`, a `Long` or a `String` alike. It avoids relying on `==` for boxed values and avoids calling `.equals` on a primitive, which would not compile.

For the in-progress state, I keep a `Set<String>` of owner keys whose follow request is still running. `subscribeInterest` tries to add the owner's key. If `add` returns false, a request for that owner is already out, so the method returns without sending anything. After a successful add it calls `notifyDataSetChanged()`. In `bindData`, the "+关注" branch sets `setEnabled` to false when the row's owner is in that set, so every row of that owner goes quiet while waiting. On success the key is removed before the flags are set and the list rebinds. On failure, either a network error or a non-"0" code routed through `onFailure`, the key is removed and the list rebinds before the toast. That puts the buttons back to "+关注" enabled, which is today's behaviour after a failure.

I mark the pending state in `subscribeInterest`, not in the click listener, on purpose. If the permission is denied, `permissionDenied` does nothing, and the comment there says the button stays as it is. Marking the owner before the permission result would leave it stuck as pending after a denial. Marking it only once the permission is granted keeps that promise. It also puts the guard next to the request it protects.

I considered an alternative the code itself suggests: disabling the tapped view directly, with `v.setEnabled(false)` inside `onClick`. That only covers the tapped row. It also does not survive a rebind, because `bindData` resets `setEnabled` on every bind, and recycled rows would show the wrong thing. The state has to live in the adapter and be read during binding, the same way the subscribe flag is. I also considered `notifyItemChanged` on just the tapped position. That cannot refresh the other rows of the same owner, so the full rebind the file already uses stays.

Several edge cases matter. Folders the user owns never show the button, so they never reach this code. If `getUserId()` is null, the key becomes "null" and all such folders would be treated as one owner. That seems an acceptable reading, since such folders cannot be followed meaningfully anyway. If the subscription ends without calling either `onNext` or `onFailure`, the key would stay in the set for the life of the adapter. `ApiSubcriber` probably routes errors to `onFailure`, which still has to be checked. The set belongs to the adapter instance. `DiscoveryPorletAdapter` builds a fresh `DiscoveryFolderListAdapter` from its list, so pending state does not leak between portlets, and the public constructors and type parameter stay unchanged for that caller.

The comments have to follow the code. The header currently says success sets "the folder's" flag. It should say it marks every folder of that owner and that the button is disabled while the request runs. The comment above the follow-button logic says any value other than 1 shows an enabled button, which will no longer be true while a request is pending. The comment in `onNext` about redrawing "this row" needs to cover all the owner's rows.

Two examples. Under the present lines, A and B both owned by user 7 with subscribe 0: one successful follow on A leaves A "已关注" and B "+关注" enabled, and tapping B sends a second request. Under the new lines, the tap on A puts "7" into the pending set, and both A and B rebind as "+关注" disabled. On code "0", "7" leaves the set, both flags become 1, and both rows show "已关注" disabled. With a double tap on A today, two `SubscribeUserRequest` calls go out. With the new lines, the second call to `subscribeInterest` finds "7" already in the set and returns before any request.

A test should check three things. Following one folder flips every same-owner `ShelfFolder` in `getData()` to subscribe 1 and leaves other owners untouched. A second `subscribeInterest` call for the same owner before the response sends no request. After a failure, whether an error or code "1", the owner is no longer pending, its flags stay unchanged, and the button binds enabled again.

@@ -3,8 +3,11 @@
  * owner's avatar and nickname, a follow button, a coloured sentence naming the folder, and a
  * nested four-column grid of the folder's books driven by DiscoveryFolderBookAdapter. Tapping the
  * user area opens the owner's space, and tapping a book opens its detail page. Following passes a
- * login permission check, then subscribeInterest. On success that sets the folder's subscribe flag
- * to 1 and rebinds the whole list, so the button turns into the disabled followed state.
+ * login permission check, then subscribeInterest. While that request runs, the follow buttons of
+ * all the owner's folders are disabled and a repeated follow for the same owner is not sent. The
+ * request follows the owner, so on success the subscribe flag is set to 1 on every folder of that
+ * owner in the list and the whole list is rebound, turning those buttons into the disabled
+ * followed state. On failure the buttons become tappable again.
  */
 package com.belrivo.book.Adapter.discovery;
 
@@ -38,7 +41,9 @@
 import com.belrivo.framework.widget.recyclerview.decoration.GridSpacingItemDecoration;
 import com.galsanex.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  * **发现页 公开收藏夹adapter
@@ -46,6 +51,9 @@
  */
 public class DiscoveryFolderListAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+	// Owners whose follow request is still running, keyed by the owner's user id as a string.
+	private final Set<String> mPendingSubscribes = new HashSet<>();
+
 	public DiscoveryFolderListAdapter(){
 		super(R.layout.item_discovery_folder_list);
 	}
@@ -65,7 +73,8 @@
 
 
 		// Your own folders get no follow button. For others, subscribe == 1 shows the followed
-		// label disabled, and any other value shows an enabled follow button.
+		// label disabled, and any other value shows the follow button, which stays disabled while
+		// a follow request for the same owner is still running.
 		if (LoginUtil.getInstance().isMySelf(info.getUserId())) {//自己
 			holder.tv_subscribe.setVisibility(View.GONE);
 		} else {
@@ -75,7 +84,7 @@
 				holder.tv_subscribe.setEnabled(false);
 			} else {
 				holder.tv_subscribe.setText("+关注");
-				holder.tv_subscribe.setEnabled(true);
+				holder.tv_subscribe.setEnabled(!mPendingSubscribes.contains(ownerKeyOf(info)));
 				holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -156,12 +165,23 @@
 
 
 	private void subscribeInterest(final ShelfFolder info) {
+		final String ownerKey = ownerKeyOf(info);
+		// A follow for this owner is already on its way; a second tap, or a tap on another of
+		// the owner's folders, must not send the request again.
+		if (!mPendingSubscribes.add(ownerKey)) {
+			return;
+		}
+		// Rebind so every row of this owner shows its follow button disabled while waiting.
+		notifyDataSetChanged();
 		ApiMangerClient.SubscribeUserRequest(info.getUserId(), 1)
 				.compose(XApi.<DataResponse<Void>>getApiTransformer())
 				.compose(XApi.<DataResponse<Void>>getScheduler())
 				.subscribe(new ApiSubcriber<DataResponse<Void>>() {
 					@Override
 					public void onFailure(NetError error) {
+						// Release the owner so the follow buttons become tappable again.
+						mPendingSubscribes.remove(ownerKey);
+						notifyDataSetChanged();
 						ToastUtils.show(mContext, R.string.error_request_error);
 					}
 
@@ -171,8 +191,11 @@
 						// routed to onFailure with the server's message, which shows the generic
 						// request-error toast.
 						if (result.code != null && result.code.equals("0")) {
-							info.setSubscribe(1);
-							// Rebinding the whole list redraws this row with the follow button in
+							mPendingSubscribes.remove(ownerKey);
+							// The request follows the owner, not a single folder, so every folder
+							// of that owner in this list is marked as followed.
+							markOwnerSubscribed(ownerKey);
+							// Rebinding the whole list redraws those rows with the follow button in
 							// its disabled followed state.
 							notifyDataSetChanged();
 						} else {
@@ -180,6 +203,19 @@
 						}
 					}
 				});
+	}
+
+	// The owner's user id as a string, so owners compare the same whatever type the id has.
+	private String ownerKeyOf(ShelfFolder folder) {
+		return String.valueOf(folder.getUserId());
+	}
+
+	private void markOwnerSubscribed(String ownerKey) {
+		for (T item : getData()) {
+			if (item instanceof ShelfFolder && ownerKey.equals(ownerKeyOf((ShelfFolder) item))) {
+				((ShelfFolder) item).setSubscribe(1);
+			}
+		}
 	}
 
 	public class ViewHolder{
